In TS_2_CONTENT, adjustPrefix spells out the same walk twice, once for Type and once for LongName, with each name repeated in two separate calls. A correction to one walk can easily miss the other, and a mismatched name would go unnoticed. The walk should be written only once, with the same nodes adjusted in the same order and nothing different for callers.

adjustPrefix declares one tmpNode and runs two loops over it. Each loop fetches a first match with getDomFirstChild, passes the node to internalAdjustPrefix with false, and moves on with getDomNextChild until null comes back. The two blocks differ only in the string "Type" or "LongName", and each block needs that string twice: once to start and once to advance. Nothing ties the two spellings together, so a slip in the second one compiles cleanly and makes the walk start on one name and continue on another. The reuse of tmpNode across both loops also makes a reader check that nothing carries over from the first loop to the second.

I want the walk to exist once, as a private method that takes the child name. The name then arrives as a single parameter used for both the start and the advance, so the two calls cannot disagree. adjustPrefix shrinks to two calls, one per name, and the cursor variable becomes local to one walk. I considered looping over an array holding the two names inside adjustPrefix, which also removes the duplication. I prefer the separate method because it keeps the nesting flat and leaves the order of the two kinds readable as two plain statements. I could also build the loop on the public cursor methods, but the ones for each name are separate methods, so the loop would still have to be written twice.

The details that must survive are small. The first argument stays 0 and the namespace stays null in both lookups, and the flag given to internalAdjustPrefix stays false. The next node is still looked up from the node that was just adjusted, after the adjustment, because I can't tell from this method alone whether internalAdjustPrefix affects that lookup. Type still comes before LongName. The new method is private and adjustPrefix keeps its signature, so TS, which calls adjustPrefix on a freshly wrapped TS_2_CONTENT, needs no change.

Take an element with one Type match and one LongName match. Today internalAdjustPrefix is called twice, first with the Type node and then with the LongName node, both times with false. Through the shared walk the calls are the same two, in the same order. Take an element with neither: both first lookups give null, neither loop body runs, and there are no calls, before and after alike. With only LongName present, the Type walk ends at once and the LongName walk makes its single call, again the same either way.

A test should pin down that adjustPrefix reaches both kinds, since the likeliest mistake here is passing the wrong name or dropping one call. An element holding both, one holding only LongName and an empty one would cover that. Where a document can carry repeated matches of one name, a case with two of them would also check the advance step. The comment explaining the walk belongs with the loop, so it moves there, while the remark about which kind goes first stays in adjustPrefix.

@@ -48,22 +48,9 @@
 
     public void adjustPrefix()
     {
-        org.w3c.dom.Node tmpNode;
-
-    	// Each pass starts at the first matching child and advances from the node just adjusted;
-    	// null ends it. Type children are handled first, then LongName children.
-    	tmpNode = getDomFirstChild(0, null, "Type");
-    	while (tmpNode != null)
-    	{
-    		internalAdjustPrefix(tmpNode, false);
-    		tmpNode = getDomNextChild(0, null, "Type", tmpNode);
-    	}
-    	tmpNode = getDomFirstChild(0, null, "LongName");
-    	while (tmpNode != null)
-    	{
-    		internalAdjustPrefix(tmpNode, false);
-    		tmpNode = getDomNextChild(0, null, "LongName", tmpNode);
-    	}
+        // Type children are handled first, then LongName children.
+        adjustPrefixOfChildren("Type");
+        adjustPrefixOfChildren("LongName");
     }
 
     public void setXsiType()
@@ -189,4 +176,19 @@
     public void replaceLongNameAt(SchemaString value, int index) { this.replaceDomChildAt(0, null, "LongName", index, value.toString()); }
     public void replaceLongNameAt(String value, int index) throws Exception { replaceLongNameAt(new SchemaString(value), index); }
 
+    /**
+     * Adjusts the prefix of every child with the given name, looked up with a null namespace.
+     * The walk starts at the first matching child and advances from the node just adjusted;
+     * null ends it.
+     */
+    private void adjustPrefixOfChildren(String name)
+    {
+        org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, name);
+        while (tmpNode != null)
+        {
+            internalAdjustPrefix(tmpNode, false);
+            tmpNode = getDomNextChild(0, null, name, tmpNode);
+        }
+    }
+
 }
